Unchecking a dictionary entry does not reliably take it out of the selection returned by getCkHadSelect. Ids that differ only by surrounding spaces count as the same entry when marks are restored, but not when an entry is unchecked. Matching entries that sit next to each other are also only partly removed. An unchecked entry should leave the selection completely, and restoring marks should use the same id rule.

The selection lives in two places: the checked flag on each child entity and the ckList that getCkHadSelect hands back to the activity. When a group loads, the restore loop checks a child if some ckList entry's id, trimmed, equals the child's id as it stands. The trim applies only to the ckList side. When a child is unchecked, SubMyClick compares ckList ids with the child's id using plain equals and no trim at all. So the two paths disagree on what "the same entry" means.

This causes a real desync. The activity passes a preselected list into the constructor. Suppose a preselected entry has id "7 " and the loaded child has id "7". Today the restore compares "7" with "7", so the child shows as checked. When the user unchecks it, the removal compares "7 " with "7", which fails. The flag goes to false, but the entry stays in ckList, and the activity still receives it as selected. If the user checks the child again, the model is appended, and ckList becomes ["7 ", "7"]. A second uncheck then removes only "7". The removal loop has a second flaw on top of that. It walks forward with i++ and calls remove(i), so after a removal the next element shifts into slot i and is never examined. With ckList ["3", "3"], the first is removed, i becomes 1, the loop ends, and one "3" survives. Under the new code, both cases leave ckList with no entry for that id.

I want one matching rule in both places: trim both ids and compare. That is what the restore path already half-does, and the parent lookup in the same callback trims both sides too. So trimming on both sides is the convention this adapter follows. Dropping the trim everywhere would break that existing parent match and the restore of preselected ids that carry spaces. The restore loop therefore also trims the child id. A child with id " 7" is then re-marked against a ckList entry "7", where today it is not. Once a child is matched there, I stop scanning ckList for it, because further matches cannot change a flag that is already true. For the removal I iterate from the end down to 0. Removals then never shift an element that is still to be visited, and every matching entry goes, not just alternate ones. I also trim the model's id once before the loop.

The checking path is left alone. It still appends the entity instance, so later flag changes stay visible through ckList. The comments above both loops describe the old comparisons (untrimmed in the removal, one-sided in the restore), so they need to be rewritten to state the trimmed-on-both-sides rule and why the walk runs backwards.

A test should seed ckList with "7 " and load a child "7". It should check that the child is marked, then uncheck it and assert that ckList is empty. A second case seeds two equal ids, unchecks once, and expects none left. Ids are assumed non-null here, as the existing comparisons already assume.

@@ -137,9 +137,12 @@
 				SysSxDictionaryEntity model = (SysSxDictionaryEntity) getChild(
 						groupPosition, childPosition);
 				model.setChecked(false);
-				// Drops ckList entries whose id equals the unchecked child's id.
-				for (int i = 0; i < ckList.size(); i++) {
-					if (ckList.get(i).getId().equals(model.getId())) {
+				// Drops every ckList entry whose trimmed id equals the unchecked child's trimmed
+				// id, the same rule used when marks are restored after a load. The walk runs
+				// backwards so removing one entry never skips the entry that follows it.
+				String modelId = model.getId().trim();
+				for (int i = ckList.size() - 1; i >= 0; i--) {
+					if (ckList.get(i).getId().trim().equals(modelId)) {
 						ckList.remove(i);
 					}
 				}
@@ -233,13 +236,16 @@
 												item.setChildList(childList);
 											}
 										}
-										// Children whose id equals a trimmed ckList id are checked
-										// again, so earlier selections survive a reload.
+										// Children whose trimmed id equals a trimmed ckList id are
+										// checked again, so earlier selections survive a reload;
+										// unchecking removes entries by the same rule.
 										for (SysSxDictionaryEntity item : childList) {
+											String itemId = item.getId().trim();
 											for (SysSxDictionaryEntity ckItem : ckList) {
 												if (ckItem.getId().trim()
-														.equals(item.getId())) {
+														.equals(itemId)) {
 													item.setChecked(true);
+													break;
 												}
 											}
 										}
